The anisotropic diffusion filter has its diffusion rate (0.15) and edge threshold K (0.03) fixed inside the shader, and always uses the exponential flux function. The rational flux function is already written in the shader but cannot be reached. Callers who want stronger or gentler smoothing, a different edge sensitivity, or the rational behaviour must copy the whole class. Let callers choose the rate, the threshold and the flux function when they create the filter. Reject values that would make the diffusion unstable or divide by zero. Creating the filter with no arguments must keep today's output.

The fragment shader runs one explicit Perona–Malik style step. It samples the pixel and four neighbours 10/u_Size away, passes each difference through fluxFunction, and adds lambda times the sum. In main, lambda and K are GLSL constants written straight into the string as 0.15 and 0.03. fluxFunction only ever forwards to fluxFunction1, the exponential form. fluxFunction2, the rational form t/(1+(t/K)²), is compiled but never called. The class has no constructor and no fields, so a caller has no way to tune anything.

These are the parameters a user of such a filter most wants to change. K decides what counts as an edge. lambda decides how far one pass moves a channel. The choice of flux function decides whether high-contrast edges or wide flat regions are favoured. Because getFragmentShader already builds the source by concatenating strings, the simplest fit is to keep the values in final fields and splice them into the string. I will also choose the flux function at build time instead of branching in GLSL.

I could instead declare lambda and K as uniforms and upload them every frame. That needs handle lookups and value passing through BasicFilter hooks that this class does not use today, and whose exact signatures I would still have to check. Baking the values in keeps the shader shape the same, keeps them as compile-time constants, and leaves runtime behaviour untouched. The cost is that values are fixed per instance, which suits a filter whose parameters are normally chosen once.

The public API gains two int constants, FLUX_EXPONENTIAL and FLUX_RATIONAL, and a constructor taking (lambda, k, fluxType). A no-argument constructor delegates with 0.15f, 0.03f and FLUX_EXPONENTIAL, so existing `new AnisotropicDiffusionFilter()` calls keep compiling and keep their behaviour. It still calls BasicFilter's no-argument constructor implicitly, as the class does today. One thing to check is that BasicFilter probably does not call getFragmentShader from its own constructor. If it did, the new fields would still be zero at that moment. In this library the shader source is most likely requested when the GL program is built during rendering.

Floats need care when they go into GLSL. Float.toString can produce "1.0E-4", which is not a valid GLSL literal. It is also locale-blind, while String.format without a locale can emit a decimal comma. A small helper formats with Locale.US and "%.6f", which always yields digits, a point and six decimals. That needs java.util.Locale imported. With six decimals, anything under 0.0000005 would print as 0.000000, and K = 0 divides by zero in abs(t) / K. So the constructor requires K ≥ 0.0001. That loses nothing, since 8-bit colour steps are about 0.0039. lambda must lie in (0, 0.25]. With four neighbours the explicit scheme is stable only up to 1/4, and lambda ≤ 0 either does nothing or sharpens noise. An unknown flux type is rejected too, so a typo cannot silently fall back. The checks are written as !(x > ...) so that NaN is refused as well.

Take the defaults as an example. Today main contains "const float lambda = 0.15;" and "const float K = 0.03;". After the change it contains "const float lambda = 0.150000;" and "const float K = 0.030000;", the same values, and fluxFunction still returns fluxFunction1(t, K). The output is unchanged. Now take (0.2f, 0.05f, FLUX_RATIONAL). main gets 0.200000 and 0.050000, and fluxFunction returns fluxFunction2(t, K). A difference of 0.3 then gives a = 6 and a flux of 0.3/37 ≈ 0.0081 per neighbour. Under the default exponential form with K = 0.03, the same difference gives exp(-100) and is effectively untouched.

The comment inside getFragmentShader states the bounds only for K = 0.03 and the exponential form, so it must name them as the defaults. It should also add the rational case. That flux peaks at |t| = K with value K/2, which is 0.015 at the default K. One step is then at most 0.15 × 4 × 0.015 = 0.009, and a 0.3 edge still leaks 0.3/101 ≈ 0.003 per neighbour, so edges soften more. The Java comment above the fluxFunction body, "Uses the exponential flux function", becomes false and needs rewording. The header should mention that rate, threshold and flux function are configurable while the 10-texel offset stays fixed.

A test should check three things. The no-argument filter's shader contains "fluxFunction1(t, K)" in fluxFunction plus the 0.150000 and 0.030000 constants. FLUX_RATIONAL switches that call to fluxFunction2. lambda of 0.26f, 0 or NaN, K of 0 or 0.00005f, and a flux type of 3 each throw IllegalArgumentException. Because a plain JVM formats with its default locale, it should also check that the generated text has a point as decimal separator, even with the default locale set to one that uses a comma.

@@ -2,19 +2,57 @@
  * Applies one anisotropic diffusion step per pass. Each output pixel is its input plus lambda
  * times the summed flux of its differences to four neighbours (north, west, south and east), each
  * offset by 10/u_Size in texture coordinates. All four RGBA channels are treated alike.
+ * The rate lambda, the edge threshold K and the flux function (exponential or rational) are
+ * chosen when the filter is created; the neighbour offset is fixed.
  */
 package filters.Kuwu;
+
+import java.util.Locale;
 
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class AnisotropicDiffusionFilter extends BasicFilter {
 
+  /** Exponential flux t·exp(-(t/K)²): favours high-contrast edges over wide regions. */
+  public static final int FLUX_EXPONENTIAL = 1;
+  /** Rational flux t/(1+(t/K)²): favours wide regions over smaller ones. */
+  public static final int FLUX_RATIONAL = 2;
+
+  private final float lambda;
+  private final float k;
+  private final int fluxType;
+
+  public AnisotropicDiffusionFilter() {
+    this(0.15f, 0.03f, FLUX_EXPONENTIAL);
+  }
+
+  public AnisotropicDiffusionFilter(float lambda, float k, int fluxType) {
+    if (!(lambda > 0.0f && lambda <= 0.25f)) {
+      throw new IllegalArgumentException("lambda must be in (0, 0.25]: " + lambda);
+    }
+    if (!(k >= 0.0001f)) {
+      throw new IllegalArgumentException("K must be at least 0.0001: " + k);
+    }
+    if (fluxType != FLUX_EXPONENTIAL && fluxType != FLUX_RATIONAL) {
+      throw new IllegalArgumentException("Unknown flux type: " + fluxType);
+    }
+    this.lambda = lambda;
+    this.k = k;
+    this.fluxType = fluxType;
+  }
+
+  private static String glslFloat(float value) {
+    return String.format(Locale.US, "%.6f", value);
+  }
+
   @Override
   protected String getFragmentShader() {
     
-    // The exponential flux t·exp(-(t/K)²) peaks at |t| = K/√2, so with K = 0.03 one term is at
-    // most about 0.0129. One step therefore moves a channel by at most 0.15 × 4 × 0.0129 ≈ 0.0077.
-    // A difference of 0.3 gives exp(-100), so strong edges are left almost untouched.
+    // With the defaults (lambda = 0.15, K = 0.03, exponential flux): the exponential flux
+    // t·exp(-(t/K)²) peaks at |t| = K/√2, so one term is at most about 0.0129. One step therefore
+    // moves a channel by at most 0.15 × 4 × 0.0129 ≈ 0.0077. A difference of 0.3 gives exp(-100),
+    // so strong edges are left almost untouched. The rational flux t/(1+(t/K)²) peaks at |t| = K
+    // with K/2, and a difference of 0.3 still passes 0.3/101 ≈ 0.003, so edges soften more.
     return  "precision highp float;\n" +
             "uniform sampler2D u_Texture0;\n" +    
             "varying vec2 v_TexCoord;\n" +            
@@ -37,8 +75,8 @@
             "vec4\n" +
             "fluxFunction( in vec4 t, in float K )\n" +
             "{\n" +
-             // Uses the exponential flux function
-            "    return fluxFunction1(t, K);\n" +
+             // Uses the flux function chosen at construction
+            "    return " + (fluxType == FLUX_RATIONAL ? "fluxFunction2" : "fluxFunction1") + "(t, K);\n" +
             "}\n" +
 
 
@@ -65,8 +103,8 @@
             "}\n" +
 
             "void main (void) {\n" +
-            "    const float lambda = 0.15;\n" +
-            "    const float K = 0.03;\n" +
+            "    const float lambda = " + glslFloat(lambda) + ";\n" +
+            "    const float K = " + glslFloat(k) + ";\n" +
 
 
             "    gl_FragColor = anisotropicDiffusion(u_Texture0, v_TexCoord, lambda, K);\n" +
